Creating the config network data source with an Activity or Service hands that exact object to the network manager obtained through `DSManagerNetwork.getInstance`. A manager fetched that way probably lives as long as the process, so if it keeps the context, a closed screen and its whole view tree can stay in memory. Make the data source safe to create from a short-lived component, so that it never gives such a component to the manager when an application context is available. Creating it early in application start-up, before an application context exists, must keep working. The constructor signature and all config, profile and settings calls stay as they are.

The data source takes a `Context` in its constructor and uses it once, in the initializer of `configDaoNetwork`, where it calls `DSManagerNetwork.getInstance(context)`. The argument is whatever the caller supplied, with no conversion. `context` is a plain constructor parameter and not a property, so the data source itself does not hold on to it. The risk lies entirely in what is passed to the manager.

The name `getInstance` and the way it takes a context point to a process-wide instance that is created on first use. If that instance stores its argument, the first context to arrive is probably retained until the process dies. When that context is an Activity, its window, views and everything they reference stay reachable after the screen is destroyed. I have not confirmed that the manager stores the context, and that still has to be checked, but this class should not depend on the answer. If the manager already converts its argument, doing so here as well is harmless.

The config factory builds this class with `ConfigDataSourceNetwork(context)`, passing its own context along. I could ask every creator to supply an application context, but then the guarantee would depend on each call site remembering it. The initializer of `configDaoNetwork` is the single point where the context leaves this class, so converting it there covers every creator and leaves the constructor signature alone.

The conversion is `context.applicationContext ?: context`. The fallback matters because `getApplicationContext()` can return null while the Application is still being set up, for instance when it is called from `attachBaseContext`. Passing that null on could turn a start-up that works today into a failure. A context seen at that stage is normally the Application or its base context, both of which last as long as the process, so handing over the original is acceptable there. I put the expression in a small private function because the reason for the fallback is easy to miss and deserves its own comment.

Take an Activity called `settingsActivity` whose application object is `app`. Under the present line the manager lookup is `getInstance(settingsActivity)`, and with the new line it is `getInstance(app)`. A themed wrapper around that Activity also resolves to `app`, because a wrapper delegates `getApplicationContext()` to its base. If the caller already passes `app`, its application context is normally `app` itself, so the lookup gets the same argument as before. If `applicationContext` is null, the function returns the original argument, which is again what the manager receives today.

One case is stricter than before. An Activity that has not been attached yet, such as one used in its own field initializer, has no base context, and asking it for the application context throws. Such an object is not a usable context for most purposes, so the manager would probably fail on it as well. I prefer that early failure to silently falling back to the Activity, which would bring the retention problem back. Deferring the lookup until the first request would avoid the throw, but it would also change when the manager is created, and this problem does not call for that.

An application context has no Activity theme or window token. A network manager probably needs only things such as preferences, cache directories or connectivity services, all of which an application context provides. It is still worth checking that the manager never shows UI from the stored context. The comment above `configDaoNetwork` says the lookup is made from the context, so it has to say which context is meant, and the file's opening comment should state the rule as well.

A test should intercept `DSManagerNetwork.getInstance` and look at its argument. With a context whose `applicationContext` is a different object, the argument must be that other object and not the one passed to the constructor. With a context whose `applicationContext` is null, construction must succeed and the argument must be the original context. A third case with an application object that returns itself pins down that existing correct callers see no difference.

@@ -4,6 +4,9 @@
  * object and token through ConfigWrapper, then awaits the matching manager call. Calls that take
  * only a token use makeBaseRequest on a new ConfigWrapper instance. Calls with a request body use
  * ConfigWrapper's companion factories instead.
+ *
+ * The manager can outlive the screen or service that created this data source, so it is given the
+ * application context whenever there is one, and not the context passed to the constructor.
  */
 package com.telravio.dscore.data.config
 
@@ -21,12 +24,19 @@
 import com.telravio.dsnetworking.DSManagerNetwork
 import com.telravio.dsnetworking.enums.DSResult
 
+/**
+ * Any attached context may be passed in, including an Activity or a Service. It is only used while
+ * the data source is being constructed and is not kept by this class.
+ *
+ * @param context used to reach the application context for the manager lookup.
+ */
 class ConfigDataSourceNetwork(context: Context):ConfigDatasourceNetworkI{
     /**
-     * The manager is looked up once per data source from the context, and every method below
-     * reuses it.
+     * The manager is looked up once per data source, and every method below reuses it. The lookup
+     * uses the long-lived context, so that a manager which stores its context cannot keep a
+     * destroyed Activity or Service in memory.
      */
-    private val configDaoNetwork = DSManagerNetwork.getInstance(context)
+    private val configDaoNetwork = DSManagerNetwork.getInstance(longLivedContext(context))
 
     /**
      * The apkKey is passed straight through, with no token and no wrapping.
@@ -68,4 +78,15 @@
      */
     override suspend fun acceptTermsAndConditions(request: DsAcceptTermsAndConditionsRequest, token: String): DSResult = configDaoNetwork.acceptTermsAndConditions(ConfigWrapper.makeAcceptTermsAndConditionsRequest(request, token))
 
+    private companion object {
+        /**
+         * Returns the application context behind the given context.
+         *
+         * The application context is null while the Application is still being attached. A context
+         * used that early normally belongs to the Application itself and lives as long as the
+         * process, so it is returned as it is.
+         */
+        fun longLivedContext(context: Context): Context = context.applicationContext ?: context
+    }
+
 }
